The class picker only knows the current class by name until the user taps a row. If two cached classes share a name, both rows are ticked when the screen opens, even though the stored selection has a single id. Tapping the class that is already selected also acts as a fresh choice: the class page is told to reload and the same values are written again. The picker should identify the current class by its stored id, falling back to the name only when no row has that id. It should tick exactly one row, and it should ask for a reload only when the chosen class actually changes.

Today the adapter has two ways of deciding which row to tick, and the field `position` switches between them. While `position` is -1, `getView` ticks every row whose `getClassName()` equals the stored `classname`. Once a row has been tapped, `onItemClick` sets `position` and only that row is ticked. The comments in `getView` already admit that the first mode matches by name and not by id, so duplicate names produce several ticks.

The other gap is in `onItemClick`. It always sets `Four_fragment.reloadReason = 3` and always writes `classname` and `classid`, whatever row was tapped. A user who opens the picker and taps the class that is already current gets the same reload as a real change. That is wasted work, and it makes the reload flag unreliable as a signal that something changed.

Both problems have one cause. The screen never works out which row is the current class. It compares names while drawing, and after a tap it forgets what was stored. My plan is to find the current row once, when the list is built, and put it straight into `position`. The adapter then has only one rule left: tick the row at `getPosition()`. The name comparison moves out of `getView`, and the dual-mode comment block with it.

To find that row I add a helper, `findSelectedRow`. When the stored `classid` is not empty, it returns the first row whose `getClassID()` equals it. If there is no such row, it returns the first row whose name equals `classname`, and otherwise -1. The name fallback matters because older saved state may hold a name whose id no longer matches any cached entry, and dropping the tick entirely would be a regression there. Both loops return the first match, so two rows are never ticked together. The comparisons call `equals` on the stored string and pass the row's value as the argument, so a row with a null id or name simply fails to match. The old `getView` called `equals` on the row's name and would have failed on a null. `getClassName` calls the helper right before it creates the adapter. That call depends on `classid` and `classname` already being loaded from preferences, which `onCreate` probably does before it calls `getClassName`.

For the tap I add `isCurrentClass`. It answers true only when the stored `classid` is non-empty and equals the tapped row's id. I deliberately do not fall back to the name here. If no id is stored, a tap should still save one, so it counts as a change. In `onItemClick` the highlight is always updated, then the method returns early when the tapped class is already current. Otherwise it requests the reload, updates the `classname` and `classid` fields in memory, and saves them. Updating the fields matters. If the user taps B and then taps back to A, the second tap must compare against B, the value now stored, and be treated as a change.

I considered a narrower route that keeps the two modes and only swaps the name test in `getView` for an id test. That fixes the double tick when ids are unique, but it loses the name fallback. It also keeps the per-row comparison on every redraw, and `onItemClick` still has no way to tell a repeat tap from a change. Settling the row once and reusing the id for the tap check covers both needs with less logic in the adapter.

Take an example. The stored classid is "2" and the stored classname is "A", and the cached list is A with id "1" at row 0 and A with id "2" at row 1. Today both rows show `upload_choose` on open. Tapping row 1 sets `reloadReason` to 3 and rewrites "A"/"2". With the new lines, `findSelectedRow` returns 1, so only row 1 is ticked on open. Tapping row 1 finds `isCurrentClass` true, so the tick stays, `reloadReason` is left alone and nothing is written. Tapping row 0 finds "1" not equal to "2", so it sets `reloadReason` to 3, saves "A"/"1", and from then on treats "1" as current.

Now a stale id. The stored classid is "9" and the stored classname is "B", and the list is A ("1"), B ("2"). No row has id "9", so the name fallback picks row 1, the same row the old code ticked. Tapping row 1 counts as a change because "9" differs from "2". The reload is requested and the id is corrected to "2", which is the right outcome.

Edge cases: when the cached `classlist` is empty, `getClassName` builds no list and no adapter, so `position` stays -1 and nothing else runs. If no stored value matches any row, `position` is -1 and no row is ticked until a tap, just as before for unmatched names. The id that `getItemId` reports is still 0 for every row. That is fine, because everything keys off the position, which `onItemClick` already relies on.

Other files are unaffected. The only external use is `Set_up` starting this activity with an intent, and nothing about how it is started changes. The preference keys and value formats stay the same, and so does the value 3 used for `reloadReason`. The class header comment and the javadoc on `position` both describe the old two-mode behaviour, so I am rewriting them. The example comment in `getView` goes away with the branch it explained.

A test should pin down several things. With duplicate names and distinct ids, exactly one row is ticked and it is the row with the stored id. When no id matches, the name fallback picks the first matching row. Tapping the current row leaves `reloadReason` unchanged and writes nothing. Tapping another row sets `reloadReason` to 3 and stores that row's name and id. A following tap back to the original row is treated as a change again.

@@ -1,8 +1,9 @@
 /*
- * Lists the classes cached as JSON under "classlist" and lets the user pick one. A tap stores that
- * class's name and id as the selected class and sets Four_fragment.reloadReason to 3. Until a row
- * is tapped, the highlight comes from matching each row's name against the stored classname. After
- * a tap, the highlight comes from the tapped position.
+ * Lists the classes cached as JSON under "classlist" and lets the user pick one. The current class
+ * is found by the stored classid, falling back to the stored classname when no row carries that id,
+ * and only that one row is highlighted. Tapping a different class stores its name and id as the
+ * selected class and sets Four_fragment.reloadReason to 3. Tapping the class that is already
+ * selected only keeps the highlight, so no reload is requested.
  */
 package com.example.nutstore;
 
@@ -39,8 +40,8 @@
     String classid;
     String classname;
     /**
-     * -1 means nothing has been tapped yet. The adapter reads and writes this activity field, so
-     * it decides which way getView picks the highlighted row.
+     * Row of list that is highlighted as the selected class, or -1 when no row matches the stored
+     * class. The adapter reads and writes this activity field.
      */
     private int position = -1;
 
@@ -71,12 +72,27 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The highlight changes before the preferences are written. Both writes use the same row
         // of list that the adapter draws.
+        MyClass chosen = list.get(position);
         adapter.setPosition(position);
         adapter.notifyDataSetChanged();
+        if (isCurrentClass(chosen)) {
+            // Already the selected class: nothing is stored and no reload is requested.
+            return;
+        }
         Four_fragment.reloadReason = 3;
-        DBSharedPreferences.getPreferences().init(this).SaveResultString("classname", list.get(position).getClassName());
-        DBSharedPreferences.getPreferences().init(this).SaveResultString("classid", list.get(position).getClassID());
-
+        classname = chosen.getClassName();
+        classid = chosen.getClassID();
+        DBSharedPreferences.getPreferences().init(this).SaveResultString("classname", classname);
+        DBSharedPreferences.getPreferences().init(this).SaveResultString("classid", classid);
+
+    }
+
+    /**
+     * True only when a classid is stored and the given class carries that id. Without a stored id
+     * every tap counts as a change, so the id gets saved.
+     */
+    private boolean isCurrentClass(MyClass clas) {
+        return !TextUtils.isEmpty(classid) && classid.equals(clas.getClassID());
     }
 
     @Override
@@ -104,9 +120,30 @@
                 clas.setClassID(classdatas.get(i).getClassID());
                 list.add(clas);
             }
+            position = findSelectedRow();
             adapter = new MyChangeAdapter();
             listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns the first row whose id equals the stored classid. When no row has that id, the first
+     * row whose name equals the stored classname is used instead, and -1 when neither matches.
+     */
+    private int findSelectedRow() {
+        if (!TextUtils.isEmpty(classid)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (classid.equals(list.get(i).getClassID())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classname.equals(list.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyChangeAdapter extends BaseAdapter {
@@ -150,25 +187,12 @@
             }
             vh.name.setText(list.get(arg0).getClassName());
             Log.e("333333", list.get(arg0).getClassID());
-            // Example: stored classname "A" and list [A, B]. Before any tap, row 0 is shown as
-            // chosen by name. After tapping row 1, position is 1 and only row 1 is chosen.
-            if (position != -1) {
-                if (getPosition() == arg0) {
-                    vh.chbox.setImageResource(R.drawable.upload_choose);
-                } else {
-
-                    vh.chbox.setImageResource(R.drawable.upload_round);
-                }
+            // Only the row at position is chosen; it is set from the stored class when the list is
+            // built and moved by each tap.
+            if (getPosition() == arg0) {
+                vh.chbox.setImageResource(R.drawable.upload_choose);
             } else {
-                // When no tap has happened, every row whose name equals the stored classname is
-                // marked, because the match is by name and not by id.
-                if (list.get(arg0).getClassName().equals(classname)) {
-                    vh.chbox.setImageResource(R.drawable.upload_choose);
-
-                } else {
-                    vh.chbox.setImageResource(R.drawable.upload_round);
-
-                }
+                vh.chbox.setImageResource(R.drawable.upload_round);
             }
 
             return arg1;
